When the cafe pickup categories load again, for example after a store change, the pager jumps back to its first tab and the customer loses their place. Keep the customer on the tab with the same name if the new categories still include it.

Each call to setupCategoryPager creates a new CategoryPagerAdapter and assigns it to binding.categoryViewPager. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing here remembers which tab was open. Someone on Past Orders, always the last tab, therefore lands on the first category after every successful reload.

The position alone is a poor thing to remember, because the new list may be longer, shorter or ordered differently. Category ids would be more exact, but the adapter keeps only titles, ids probably differ between stores, and Past Orders is added without one. The title is what the customer recognises, so I match on that. It has to be read before the new adapter is assigned, while the pager still holds the old adapter and position. I restore the position after all pages have been added but before TabLayoutMediator attaches, because the mediator selects the tab for the pager's current item. The jump is made without smooth scrolling, so the reload does not animate through other pages.

Suppose the tabs are Coffee, Bakery and Past Orders, with Bakery open, and the reload gives Coffee, Snacks, Bakery and Past Orders. Today the pager shows Coffee at position 0; with the change it shows Bakery at position 2. If the reload gives only Coffee and Past Orders, the lookup returns -1 and the pager stays on Coffee, as it does today.

On the first load the pager has no adapter, so there is no title to restore. An empty title identifies no particular category, so I treat it as nothing to restore. If two categories share a title, the first one wins. The comment saying that pages change only through the tabs needs narrowing to the user's actions. A test should cover a moved category, a missing category, Past Orders and the first load, checking that the selected tab and the page agree.

@@ -150,12 +150,23 @@
         }
     }
 
+    /**
+     * Title of the open tab, or null if no pages have been built yet or the title is empty.
+     */
+    private fun selectedTabTitle(): String? {
+        val pager = binding.categoryViewPager
+        val titles = (pager.adapter as? CategoryPagerAdapter)?.titles
+        return titles?.getOrNull(pager.currentItem)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setupCategoryPager(categories: List<ShopCategories.Category>) {
         // A new adapter is built on every successful load and replaces any earlier pages.
         val adapter = CategoryPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
+        // Read first, because setting an adapter sends the pager back to its first page.
+        val previousTitle = selectedTabTitle()
         binding.categoryViewPager.adapter = adapter
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so the user changes pages only through the tabs.
         binding.categoryViewPager.isUserInputEnabled = false
         // A category gets a tab only if it is visible, has a non-null id and fromCategoryId
         // returns a fragment for it. A null title shows as an empty tab. For example, three
@@ -172,6 +183,12 @@
             }
         // Past Orders is always the last tab, even when no category qualifies.
         adapter.addCategory(PastOrdersFragment.newInstance(), "Past Orders")
+        // Reopens the tab that was open before the reload. If its title is gone, the first page
+        // stays. The mediator then selects the tab of the pager's current page.
+        val previousPosition = adapter.titles.indexOfFirst { it == previousTitle }
+        if (previousPosition > 0) {
+            binding.categoryViewPager.setCurrentItem(previousPosition, false)
+        }
         TabLayoutMediator(binding.mTabLayout, binding.categoryViewPager, TabConfigurator(adapter)).attach()
     }
 
